PerfLog.dump is supposed to line up the decimal points of every timing, but it only does so when the JVM's default format locale writes numbers with a '.' decimal point. On a server running with a German or French default locale, the numbers come out as "12,345" or "1.234,500", and the rows drift apart or lose decimal alignment entirely. The performance table should stay aligned on the decimal separator in whatever locale the numbers are printed in. The digits and separators themselves should not change, and the output in an English locale must stay exactly as it is.

dump works in two passes. First it adds up the gaps into a total. Then it finds two widths: keyPad, the longest label but never shorter than TOTAL, and valPad, the longest integer part of any formatted value. It passes their sum to entryFormat for each row. entryFormat pads the space between the colon and the value so that label length plus integer width plus padding is the same on every row. That puts the decimal separator in one column.

The integer width is measured as nanoFormat(...).indexOf('.'). nanoFormat calls String.format("%,.3f", ...) without a locale, so it uses the default format locale. Both the grouping character and the decimal character come from that locale. The hard-coded '.' is only right for locales that use '.' as the decimal point.

Take a German default locale with one "Init" row of 12,345,000 ns, so the total is the same 12.345 ms. Suppose instead, to show the drift, that the total is 1,234,500,000 ns. The values print as "12,345" and "1.234,500". indexOf('.') gives -1 for the Init value and 1 for the total, because it finds the grouping dot. So valPad is 1 and pad is 6. The Init row gets width 6 - (4 - 1) + 1 = 4, and its comma lands at index 15 of the row. The TOTAL row gets width 1, and its comma lands at index 16. The decimal separators are one column apart. With larger numbers the error grows, since any dot in the string is a grouping dot and its position has nothing to do with the decimal point.

In a French locale there is no '.' at all. Every indexOf returns -1, so valPad is -1 and every value just starts right after the padded label. The values are left-aligned, not decimal-aligned. A "12,345" above a "1 234,500" puts the commas in different columns.

The root cause is that the code searches for a character it assumed instead of the character the formatter actually used. One fix is to pin nanoFormat to an English-style locale so '.' is always right. That changes the printed text for everyone running in another locale: the grouping and decimal characters would switch. The task asks that the numbers stay as they are, so I reject it.

The other fix is to ask the locale for its decimal separator and measure up to that. java.util.Formatter takes its decimal separator from DecimalFormatSymbols for the locale it formats with. So DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() returns exactly the character that appears in the string. I choose this approach.

To keep the formatting and the measuring in step, both must read the same locale. I add a small static helper, formatLocale, that returns Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format picks when none is given. nanoFormat then calls String.format(formatLocale(), "%,.3f", ...), which produces the same text as today in every locale. A second helper, decimalSeparator, gets the separator for that same locale. A third, integerWidth, returns the index of the separator in a value string. If the separator is somehow missing, it falls back to the string's length, so a value with no fraction is still treated as all integer part and never yields a negative width. dump looks up the separator once and passes it to integerWidth for the total and for each row. entryFormat, which is public and can be called on its own, looks it up itself.

I considered reading the locale once at construction and storing it in a field. The private no-argument constructor would leave such a field unset. It would also change which locale is used if the default changes between building the log and dumping it, which today is read at dump time. Reading it through one helper at the moment of formatting keeps the current timing.

With the change, the German example gives integer widths of 2 for "12,345" and 5 for "1.234,500". valPad is 5 and pad is 10. The Init row gets width 10 - 6 + 1 = 5, and the TOTAL row gets width 10 - 10 + 1 = 1. Both commas land at index 16. That is the same column as the existing English example in the entryFormat comment, where "Init"/"12.345" get 5 spaces and "TOTAL"/"1,234.500" get 1.

In an English locale the separator is '.', integerWidth returns what indexOf('.') returned before, and every width and every string is unchanged. So the debug output that UsageTransactionTOUByDayService produces after its Init, Common info, Map data and Overlay steps looks the same on English-locale machines.

Edge cases. The padding width passed to "%Ns" stays at least 1 when called from dump. That is because keyPad is at least every label length and valPad is at least every integer width, now measured consistently, so pad - length + 1 cannot drop below 1. Grouping separators other than a plain space, such as a narrow no-break space, are still single chars, so character counts remain valid. Locales with non-Latin digits are handled the same way, because Formatter swaps digits one for one and DecimalFormatSymbols describes those locales too. An empty log still renders just the title and TOTAL row, since the total is measured the same way.

Some comments become false and have to be mended. The file header says the decimal points are lined up. The dump comment says the integer part is counted up to the '.' and includes grouping commas. The entryFormat comment says every '.' lands in the same column. Each of these should speak of the decimal separator of the format locale instead, and the entryFormat example should gain the German counterpart. The nanoFormat javadoc should say which locale it formats in.

For a test, I would set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), restoring it afterwards. I would call entryFormat with pad 10 on a LogPair("Init", 12345000L) and on a LogPair("TOTAL", 1234500000L), which a test in the same package can build. Then I would assert that the ',' sits at index 16 in both rows. Three more cases are worth pinning. First, Locale.FRANCE should give the same column. Second, Locale.US output should be byte-for-byte what it is today, including the " ms" suffix only on the TOTAL row. Third, nanoFormat's text should be unchanged for a given locale.

@@ -1,7 +1,8 @@
 /*
  * Times named steps of a piece of work and renders them as an aligned table. Each log call stores
  * the nanoseconds since the previous call, or since construction, under a label. dump adds those
- * gaps into a TOTAL row and formats every row in milliseconds with the decimal points lined up.
+ * gaps into a TOTAL row and formats every row in milliseconds, in the default format locale, with
+ * the decimal separators of that locale lined up.
  * debugDump sends that text to the debug logger of the logged object's class.
  */
 package com.norritec.d1.domain.portal360.common;
@@ -9,8 +10,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to make performance logging easier. Use with care, needless use of logging
@@ -91,12 +94,15 @@
         }
 
         // keyPad ends as the widest label, at least the width of TOTAL, and valPad as the widest
-        // integer part, counted up to the '.' and including grouping commas.
+        // integer part, counted up to the decimal separator and including grouping separators.
+        // The separator is the one of the locale nanoFormat formats with, so the widths are right
+        // whether that locale writes 1,234.500, 1.234,500 or 1 234,500.
+        char separator = decimalSeparator();
         int keyPad = TOTAL.length();
-        int valPad = nanoFormat(total).indexOf('.');
+        int valPad = integerWidth(nanoFormat(total), separator);
         for (LogPair pair : this.log) {
             keyPad = Math.max(keyPad, pair.key.length());
-            valPad = Math.max(valPad, nanoFormat(pair.value).indexOf('.'));
+            valPad = Math.max(valPad, integerWidth(nanoFormat(pair.value), separator));
         }
         int pad = keyPad + valPad;
 
@@ -113,10 +119,11 @@
     public String entryFormat(LogPair pair, int pad, boolean hasMS) {
         String key = pair.key;
         String value = nanoFormat(pair.value);
-        // Padding each row to pad + 1 puts every '.' in the same column: with pad 10, "Init" and
-        // "12.345" get 5 spaces and "TOTAL" and "1,234.500" get 1, so both points land 16
-        // characters into the row.
-        int length = key.length() + value.indexOf('.');
+        // Padding each row to pad + 1 puts every decimal separator in the same column: with pad 10,
+        // "Init" and "12.345" get 5 spaces and "TOTAL" and "1,234.500" get 1, so both points land
+        // 16 characters into the row. A locale writing "12,345" and "1.234,500" gives the same
+        // widths, because there the integer part is measured up to the ',' and not to the '.'.
+        int length = key.length() + integerWidth(value, decimalSeparator());
         String fmt = "%s%s:%" + (pad - length + 1) + "s%s" + (hasMS ? " ms" : "") + "%s";
         String result = String.format(fmt, TAB, key, ' ', value, NL); // fill pad chars with " "
         return result;
@@ -124,10 +131,34 @@
 
     /**
      * Divides nanoseconds by one million and shows three decimals with grouping, e.g. 1234567
-     * becomes "1.235".
+     * becomes "1.235". Separators follow the default format locale, so in a German locale the
+     * same value becomes "1,235".
      */
     public String nanoFormat(long nano) {
-        return String.format("%,.3f", nano / 1000000.0);
+        return String.format(formatLocale(), "%,.3f", nano / 1000000.0);
+    }
+
+    /**
+     * The locale nanoFormat formats with, which is the one String.format picks when none is given.
+     */
+    static Locale formatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * The decimal separator nanoFormat writes, taken from the same locale it formats with.
+     */
+    static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance(formatLocale()).getDecimalSeparator();
+    }
+
+    /**
+     * Width of the integer part of a formatted value, grouping separators included: the position
+     * of the decimal separator, or the whole length if the value has none.
+     */
+    static int integerWidth(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value.length() : index;
     }
 
     static class LogPair {
